The picture picker always shows every image on the device in one long grid, newest first. The label above the grid already reads as "all pictures" with a count, as if it were a folder switch, but tapping it does nothing. On a phone with thousands of images, finding a picture from one album means scrolling through everything. Tapping the label should list "all pictures" and then each folder that holds images, each with its count. Choosing an entry should show only that folder's images and keep the selection made in other folders.

The activity reads every image path from MediaStore in queryImages, newest first, and stores the result straight into mImages. The adapter reads mImages, and so does onItemClick when it turns a tapped position into a path. The label mTvChooseDir is set once in initDatas to the "all pictures" string plus the count. No listener is ever attached to it, so the one control that looks like a folder chooser is inert, and the grid can never be narrowed.

The fix is to keep the full query result apart from what the grid shows. I will keep a new mAllImages for the whole list and a map from folder path to that folder's images. mImages stays as the list the adapter and onItemClick read, but it now points either at mAllImages or at one folder's list. Because getCount, getView and onItemClick all go through mImages, they work for a filtered view without any change. onItemClick still gets a position in the current grid and turns it into a real path, so toggling stays correct inside any folder.

The selection is kept as paths in mChosen, not as positions. So switching folders needs no change to the selection. A picture chosen in one folder stays chosen while another folder is shown, it still counts toward mMaxCount, and it shows as checked again when its folder or "all pictures" comes back. updateCount already shows mChosen.size() against the limit, so the counter keeps showing the total across all folders. That is what the user expects from a single "complete" button.

I will group in a static groupByFolder that takes the already sorted list and fills a LinkedHashMap keyed by new File(path).getParent(). I prefer this over a second MediaStore query with BUCKET_ID and BUCKET_DISPLAY_NAME. It reuses the one cursor pass that exists, needs no new projection, and keeps the order rule in one place. Since the input is newest first, the folders come in the order of their newest image, and each folder's list keeps newest-first order inside. That matches how "all pictures" already looks. Making it static, like toList and toUri, lets it be tested without an activity.

There are two edge cases in grouping. The DATA column can in principle be null, and a path with no separator has no parent. In both cases I skip the path when grouping. It stays in mAllImages, so "all pictures" still lists exactly what the query returned, as it does today, and only the folder views leave it out. The folder's display name is File.getName() of the folder path. For a root-level folder that name would be empty, so I fall back to the full folder path rather than show a bare count.

A new showDir(dir) switches the view. A null dir means all pictures. A dir that is not in the map also falls back to all pictures, so a stale key cannot leave mImages null and crash getCount. The method sets mCurrentDir and mImages, rewrites the label through a small dirLabel helper, calls notifyDataSetChanged, and resets the grid to the top with setSelection(0). Without that reset, a scroll position that made sense in a long list would land somewhere arbitrary in a short one.

dirLabel(null, n) builds getString(R.string.btn_all_picture) + getString(R.string.lable_picture, n). That is exactly the expression initDatas uses today. So the label on first display is unchanged, and initDatas can simply call showDir(null) in place of the setText line. Folder labels use the same lable_picture format with the folder name in front, so no new string resources are needed.

The chooser itself is a platform AlertDialog with setSingleChoiceItems. Entry 0 is all pictures with the size of mAllImages. Each later entry is a folder from the map's key order with the size of its list. The checked entry is the one currently shown: 0 when mCurrentDir is null, otherwise its index in the key list plus one. Picking an entry dismisses the dialog and calls showDir with null for entry 0 or with dirs.get(which - 1). I use a single-choice list rather than plain setItems so the user sees which folder is shown now. I use a dialog rather than a popup anchored to the label because the layout probably offers no anchor sized for a long folder list, and a dialog needs nothing new in it.

For wiring, initListeners gains mTvChooseDir.setOnClickListener(this), and onClick gains a branch for R.id.id_choose_dir that opens the dialog. The existing branches for ib_back, tv_count and btn_preview stay as they are. Completing still returns all of mChosen as JSON. Preview still hands a copy of mChosen to the picture viewer, which reads it back through toList, and that is untouched.

initDatas now stores the query in mAllImages, groups it, and points mImages at it before the adapter is created. Then it calls showDir(null) and finally updateCount, which already expects the adapter to exist. The "no picture" toast now checks mAllImages.isEmpty(). When the device has no images at all this gives the same result as before. I also reword the comment about incoming paths not being among mImages. That sentence would otherwise be misleading now that mImages can be one folder, since the point is whether a path is on the device at all.

Here is an example. Say the query returns /s/DCIM/a.jpg, /s/Pics/b.png, /s/DCIM/c.jpg, newest first. Today the grid shows all three and the label is "all pictures" plus the count 3, with no way to narrow it. With the new code the map is DCIM → [a.jpg, c.jpg] followed by Pics → [b.png]. The dialog lists all pictures (3), DCIM (2) and Pics (1). Picking Pics shows one cell, and tapping it puts /s/Pics/b.png into mChosen. Switching to DCIM shows two unchecked cells while the counter still reads 1 of the limit.

Here is a second example, about the limit. With mMaxCount 2, choose b.png in Pics and then a.jpg in DCIM. Tapping c.jpg in DCIM now reaches the size check in onItemClick and shows the max-select toast, exactly as it would in the unfiltered grid. Folders do not reset or split the limit.

The result path from the picture viewer is unchanged. onActivityResult replaces mChosen and calls updateCount, which refreshes whatever folder is currently shown. The folder view is not saved across recreation. mChosen is not saved either today, and initDatas probably runs again on recreation and starts from all pictures, so this stays consistent with the present behaviour.

A test should pin down groupByFolder. For the three paths above it must give keys in the order DCIM then Pics, with DCIM's list in the order a.jpg then c.jpg. A null path and a separator-free path must be left out of the map, and the input list must not be modified. At the activity level, a test should check that the label text on start is the same as before, that picking a folder changes getCount to that folder's size, and that mChosen survives a folder switch.

@@ -8,6 +8,8 @@
  */
 package net.quanotec.app.base.reader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,8 +27,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.velrivex.happilitt.android.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quanotec.app.base.common.QuanotecConstants;
 import net.quanotec.app.base.reader.picture.OpenType;
@@ -43,6 +48,13 @@
 	private TextView mTvCount;
 	private TextView mTvChooseDir;
 	private Button mBtnPreview;
+	/** Every image on the device, newest first; mImages is this list or one folder's part of it. */
+	private List<String> mAllImages;
+	/** Images grouped by the folder path holding them, folders in the order of their newest image. */
+	private Map<String, List<String>> mFolders;
+	/** Folder whose images are shown, or null while all pictures are shown. */
+	private String mCurrentDir;
+	/** The images the grid shows now. */
 	private List<String> mImages;
 	private List<String> mChosen;
 	private int mMaxCount;
@@ -64,16 +76,20 @@
 
 	@Override
 	protected void initDatas() {
-		// mChosen keeps incoming paths even when they are not among mImages, so they count toward
-		// the limit and are returned again.
+		// mChosen keeps incoming paths even when they are not among mAllImages, so they count
+		// toward the limit and are returned again. It holds chosen paths of every folder, whichever
+		// folder is shown.
 		mChosen = toList(getIntentData());
 		// The limit comes from intent_type; adding is refused once mChosen.size() reaches it.
 		mMaxCount = getIntentType();
-		mImages = queryImages();
+		mAllImages = queryImages();
+		mFolders = groupByFolder(mAllImages);
+		mImages = mAllImages;
 		mAdapter = new PictureAdapter();
 		mGridView.setAdapter(mAdapter);
-		mTvChooseDir.setText(getString(R.string.btn_all_picture) + getString(R.string.lable_picture, mImages.size()));
-		if (mImages.isEmpty()) {
+		// Starts on all pictures.
+		showDir(null);
+		if (mAllImages.isEmpty()) {
 			showText(R.string.lable_no_picture);
 		}
 		// updateCount calls notifyDataSetChanged on mAdapter, which is why the adapter is created
@@ -86,6 +102,7 @@
 		mGridView.setOnItemClickListener(this);
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		mTvCount.setOnClickListener(this);
+		mTvChooseDir.setOnClickListener(this);
 		mBtnPreview.setOnClickListener(this);
 	}
 
@@ -106,6 +123,28 @@
 	}
 
 	/**
+	 * Groups the paths by the folder holding them. As the paths come newest first, the folders
+	 * come in the order of their newest image and each folder keeps that order inside. Paths
+	 * without a folder are left out here and appear only under all pictures.
+	 */
+	static Map<String, List<String>> groupByFolder(List<String> images) {
+		Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+		for (String path : images) {
+			String dir = path == null ? null : new File(path).getParent();
+			if (dir == null) {
+				continue;
+			}
+			List<String> list = folders.get(dir);
+			if (list == null) {
+				list = new ArrayList<String>();
+				folders.put(dir, list);
+			}
+			list.add(path);
+		}
+		return folders;
+	}
+
+	/**
 	 * Null, empty or unreadable JSON gives a new empty list, so callers never receive null.
 	 */
 	static List<String> toList(String json) {
@@ -125,6 +164,55 @@
 		mTvCount.setEnabled(!mChosen.isEmpty());
 		mBtnPreview.setEnabled(!mChosen.isEmpty());
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the images of dir from the top of the grid; null, or a folder that is not known,
+	 * shows all pictures. mChosen is kept as it is.
+	 */
+	private void showDir(String dir) {
+		List<String> images = dir == null ? null : mFolders.get(dir);
+		if (images == null) {
+			dir = null;
+			images = mAllImages;
+		}
+		mCurrentDir = dir;
+		mImages = images;
+		mTvChooseDir.setText(dirLabel(dir, images.size()));
+		mAdapter.notifyDataSetChanged();
+		mGridView.setSelection(0);
+	}
+
+	/** The folder's name, or the all pictures text for null, followed by the picture count. */
+	private String dirLabel(String dir, int count) {
+		String name;
+		if (dir == null) {
+			name = getString(R.string.btn_all_picture);
+		} else {
+			name = new File(dir).getName();
+			if (name.length() == 0) {
+				name = dir;
+			}
+		}
+		return name + getString(R.string.lable_picture, count);
+	}
+
+	/** Lists all pictures, then every folder with its count; the one shown now is checked. */
+	private void showDirDialog() {
+		final List<String> dirs = new ArrayList<String>(mFolders.keySet());
+		String[] labels = new String[dirs.size() + 1];
+		labels[0] = dirLabel(null, mAllImages.size());
+		for (int i = 0; i < dirs.size(); i++) {
+			labels[i + 1] = dirLabel(dirs.get(i), mFolders.get(dirs.get(i)).size());
+		}
+		int checked = mCurrentDir == null ? 0 : dirs.indexOf(mCurrentDir) + 1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDir(which == 0 ? null : dirs.get(which - 1));
+			}
+		}).show();
 	}
 
 	@Override
@@ -155,6 +243,8 @@
 			// Passes a copy of mChosen as the pictures to show, mChosen as the chosen ones, page 0
 			// and the limit; the result comes back in onActivityResult.
 			intentForPicture(OpenType.Type.EDIT.toInteger(), new ArrayList<String>(mChosen), mChosen, 0, mMaxCount);
+		} else if (id == R.id.id_choose_dir) {
+			showDirDialog();
 		}
 	}
 
